When a remote user's selection ends, the deselection event never equals the selection it ends, because equality covers every field including isSelected. Anyone holding the earlier selection has to cast to the concrete type and compare fields by hand. That is easy to get wrong when a component's index has shifted or a text range was reported backwards.

Selection changes should be able to say whether two of them point at the same place, and whether one is the deselection of another by the same user. Equality, hashing, toString and copy() must keep their present behaviour.

The header comment of SelectionChange states the situation plainly. copy() turns a selection into its deselection event by keeping every field and setting isSelected to false, while equality and hashing use every field and the concrete class. The conclusion drawn there is that a selection and its deselected copy are distinct keys. That is a sensible rule for value objects, but it leaves the two halves of one event pair without any link that code can query.

The gap matters because the natural question on receiving a deselection is which selection it ends. With only equality available, the receiver has to narrow both values to their concrete class, compare the right fields and skip the wrong ones. I know that CollabItemList handles these values through the SelectionChange type, so code at that level probably has to find the concrete type before it can compare coordinates. I want the interface itself to answer the question.

One answer that the code already suggests is to call copy() on the stored selection and compare the result with the incoming event using equality. This works when the incoming event is an exact image of the selection. It fails as soon as any incidental field differs, such as the colour, the component index or showUserIDFlag on a cell. None of those fields changes which selection is meant, so an exact image is too strict a test.

Loosening equals is the other obvious route, and I rule it out. If isSelected stopped counting, a selection and its deselection would become the same key, and any set or map holding both would silently merge them. The header comment documents the present rule, so other code may rely on it. The new comparison therefore has to sit next to equality under its own name and leave equals and hashCode alone.

I split the question in two. hasSameTarget asks only whether two values point at the same place, and it ignores who selected it and whether it is still selected. isDeselectionOf builds on that and adds the event logic: this value is deselected, the other is selected, and the userID matches. The first question is also useful alone, for instance to notice two users on one cell, so I do not bury it inside the second.

hasSameTarget is abstract on the interface, because each kind of selection has its own coordinates. SelectionChange is sealed with exactly three nested classes, so each of them can supply its own rule and the compiler reports any that is forgotten. A single `when` in the interface would also work, but it would have to narrow both operands and would pull the coordinate knowledge away from the classes that own it. isDeselectionOf has one rule for all kinds, so it gets a body in the interface.

The component is the first thing to compare, and here the two identifying fields disagree in quality. The KDoc on componentIndex says that nothing checks whether the index and componentID refer to the same component. An index is a position, so it shifts when something is inserted or removed earlier in the document, which is ordinary in collaborative editing. I therefore compare componentID alone. This assumes that an ID is unique and stable within a document, which is probably so but still has to be checked where the IDs are assigned.

For a text selection the range needs care. The comment in its equals says that from and to are compared as given, so 7..3 does not equal 3..7. As a place in the text, however, both describe the same stretch, and only the direction of the drag differs. I compare the smaller ends with each other and the larger ends with each other, using minOf and maxOf from the standard library. editTextIndex must match as well, because it says which text of the component the offsets belong to.

For a table cell the target is the component, the row and the column. showUserIDFlag is left out, since it only controls whether the user's ID is displayed on the cell. copy() does keep the flag, so a locally derived deselection would match either way. A deselection built elsewhere might carry another value, and that should not stop it from ending the selection. For a whole component, the concrete type and componentID are all there is to compare.

Take a text selection by user "u1" on componentID "c1" with componentIndex 2, from 3, to 7 and editTextIndex 1. Its copy() differs only in isSelected, so equality gives false today and will still give false. Under the new rule, both values have the same target. The copy is the deselection of the original, while the original is not the deselection of the copy, because the original is still selected.

Now suppose the deselection arrives with componentIndex 3, from 7 and to 3, because a component was inserted above and the range was reported backwards. Comparing it with the original's copy() by equality gives false, on both the index and the range. The new check compares "c1" with "c1", editTextIndex 1 with 1, the smaller ends 3 and 3, and the larger ends 7 and 7, so it answers true. If the deselection had to 8 instead of 3, the smaller end would be 7 and the answer would be false.

Some cases should stay negative on purpose. A whole-component selection and a text range in the same component are different targets, because ending one says nothing about the other. Two deselected values never form a pair, so a repeated deselection event does not count as ending the first one. A deselection by "u2" does not end the selection of "u1" on the same cell, even though the targets match. A caret, where from equals to, needs no special branch, since both ends are simply the same number.

Two comments need attention besides the new members. The KDoc on componentIndex says that the index and the ID are compared separately, and that no longer holds for every comparison, so it has to say which check uses which field. The comment in the text equals says that nothing sorts from and to, which should now be limited to equals. The header should also point to the new checks right after it explains why equality cannot pair the events. The new members are functions with a parameter rather than properties, so no extra readable value appears on the data classes.

Tests should pin each kind against its own copy(): unequal, same target, and a deselection in one direction only. They should also cover a shifted componentIndex, a different componentID with the same index, the reversed text range, a different editTextIndex, and cells that differ only in showUserIDFlag. One test per pair of different kinds on the same componentID should give false both ways. Finally, a test that 7..3 still does not equal 3..7 guards the existing equality against a later attempt to merge the two notions.

@@ -4,7 +4,9 @@
  * three nested classes. Each value names its target through componentIndex and componentID and
  * adds its own coordinates. copy() turns any selection into its deselection event by keeping every
  * field and setting isSelected to false. Equality and hashing use every field and the concrete
- * class, so a selection and its deselected copy are distinct keys.
+ * class, so a selection and its deselected copy are distinct keys. To pair such events, use
+ * hasSameTarget(), which compares only the place a selection points at, and isDeselectionOf(),
+ * which also checks the user and the direction of the change.
  */
 package com.navercorp.fennonia.collab.base.data
 
@@ -17,8 +19,10 @@
     val userID: String
     val userColor: RemoteUserColor
     /**
-     * componentIndex and componentID are stored and compared separately, and nothing here checks
-     * that they refer to the same component.
+     * componentIndex and componentID are stored separately, and nothing here checks that they
+     * refer to the same component. equals compares both of them, while hasSameTarget relies on
+     * componentID alone, because an index shifts when a component before it is inserted or
+     * removed.
      */
     val componentIndex: Int
     val componentID: String
@@ -28,6 +32,35 @@
      * 선택이 해제된(`isSelected = false`) 복사본을 반환합니다.
      */
     fun copy(): SelectionChange
+
+    /**
+     * 두 선택 정보가 같은 위치를 가리키는지 여부를 반환합니다.
+     *
+     * Only what locates the selection counts: its concrete class, componentID and the coordinates
+     * of that class. The user, the color, componentIndex and isSelected are ignored, so two users
+     * on the same cell have the same target, and so do a selection and its deselected copy.
+     * A whole component and a text range or cell inside it are different targets.
+     *
+     * @param other 비교할 선택 정보
+     * @return 같은 위치를 가리키면 `true`
+     */
+    fun hasSameTarget(other: SelectionChange): Boolean
+
+    /**
+     * 이 데이터가 [selection]의 선택을 해제하는 이벤트인지 여부를 반환합니다.
+     *
+     * The check has a direction: this value must be deselected and [selection] must be selected.
+     * Two deselected values therefore never match, even when they are equal.
+     *
+     * @param selection 해제 대상인지 확인할 선택 정보
+     * @return 같은 사용자가 같은 위치의 선택을 해제한 경우 `true`
+     */
+    fun isDeselectionOf(selection: SelectionChange): Boolean {
+        if (isSelected) return false
+        if (!selection.isSelected) return false
+        if (userID != selection.userID) return false
+        return hasSameTarget(selection)
+    }
 
     /**
      * 컴포넌트 전체를 선택한 경우를 위한 데이터 클래스
@@ -45,6 +78,14 @@
          * returns an equal value.
          */
         override fun copy(): ComponentSelectionChange = copy(isSelected = false)
+
+        /**
+         * A whole component has no further coordinates, so componentID alone decides.
+         */
+        override fun hasSameTarget(other: SelectionChange): Boolean {
+            if (other !is ComponentSelectionChange) return false
+            return componentID == other.componentID
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,6 +139,21 @@
          */
         override fun copy(): TextSelectionChange = copy(isSelected = false)
 
+        /**
+         * A range selected backwards covers the same text, so 7..3 has the same target as 3..7
+         * although equals tells them apart. editTextIndex has to match, because from and to are
+         * positions within that one text.
+         */
+        override fun hasSameTarget(other: SelectionChange): Boolean {
+            if (other !is TextSelectionChange) return false
+            if (componentID != other.componentID) return false
+            if (editTextIndex != other.editTextIndex) return false
+            // Compare the smaller ends and the larger ends, whichever of from and to holds them.
+            if (minOf(from, to) != minOf(other.from, other.to)) return false
+            if (maxOf(from, to) != maxOf(other.from, other.to)) return false
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextSelectionChange) return false
@@ -105,8 +161,9 @@
             if (userColor != other.userColor) return false
             if (componentIndex != other.componentIndex) return false
             if (componentID != other.componentID) return false
-            // from and to are compared exactly as given, and nothing sorts them. A range 7..3
-            // therefore does not equal 3..7.
+            // from and to are compared exactly as given, and equals does not sort them. A range
+            // 7..3 therefore does not equal 3..7. hasSameTarget is the check that ignores the
+            // direction.
             if (from != other.from) return false
             if (to != other.to) return false
             if (editTextIndex != other.editTextIndex) return false
@@ -152,6 +209,18 @@
          * Only isSelected changes in the copy, and showUserIDFlag keeps its current value.
          */
         override fun copy(): TableCellSelectionChange = copy(isSelected = false)
+
+        /**
+         * The cell is located by row and col within the component. showUserIDFlag only affects how
+         * the cell is displayed, so it does not count here.
+         */
+        override fun hasSameTarget(other: SelectionChange): Boolean {
+            if (other !is TableCellSelectionChange) return false
+            if (componentID != other.componentID) return false
+            if (row != other.row) return false
+            if (col != other.col) return false
+            return true
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
